When the bidding server answers with more than one bid, only the first entry is looked at and the rest are ignored, even if a later one pays more. We then enter the auction with a lower price than we were offered, and can lose an impression we should have won. Please use the highest-paying bid in the answer, with its own price and notice URLs, and make sure the ad request that follows is for that same bid. Answers with a single bid, and answers with none, must behave as they do today.

The bidding callback receives a list of AdBids entries but reads only position 0. The guard is a plain emptiness check followed by `adBidsList.get(0)`, and the comment beside it says outright that only the first bid is considered. Nothing there compares prices, so whether we get the best offer depends entirely on the order in which the server lists its entries. The field is a list, so more than one entry is a legitimate answer, and I see nothing that sorts it before that read.

The first entry is baked in a second time, where the response is rebuilt. The present code copies the response through `toBuilder`, takes `response.getAdBids(0)`, gives it a new bidEcpm and win URL, and writes it back to position 0. Changing only the initial read would therefore be wrong: the price would come from one bid, while the rebuilt response would carry that price and win URL on a different one. Both places have to agree on which bid is meant.

For the comparison I use ecpm, not bidEcpm. The comment just below the selection says that from there on ecpm is the price used, and the rebuild copies that value over bidEcpm. Ranking by bidEcpm could pick an entry whose effective price is lower than another's, which would defeat the purpose. The search goes into a small private helper, `findBestBidIndex`, because the callback is already deeply nested and a loop inside it would make the failure path harder to follow.

The helper returns a position and not the bid itself, since the rebuild needs to know where the chosen entry sits. An empty list gives -1, and the callback tests for `bestIndex >= 0`, so an answer without bids still skips the block and falls through to the failure report as it does now. The first entry is always accepted as the starting candidate, whatever its price. A lone bid with an ecpm of 0 therefore remains a bid, as it is today; rejecting free or unpriced bids is a separate policy question that I leave alone.

The remaining question is where the chosen bid should sit in the JSON. I could rewrite it in place at its own position, but the present code always prepares entry 0 for the ad request, which suggests that the SDK reads the first entry. I have not confirmed that, so the safe choice is to keep the prepared bid at position 0. The chosen entry swaps places with the former first one. I prefer that to dropping the other entries, because the answer then keeps the same number of bids and only their order and the rewritten fields differ.

Take an answer with three bids, A, B and C, whose ecpm values are 800, 1200 and 1200. The present lines pick A, and the rebuilt response has A at the front with bidEcpm 800. With the new lines the helper starts with A, moves to B because 1200 is greater than 800, and stays on B because C is equal and not greater. The index is 1, so A is written to position 1 and the rewritten B, with bidEcpm 1200, to position 0. The order becomes B, A, C.

Now take a single bid with an ecpm of 1234. The helper returns 0. The first `setAdBids` call puts the untouched entry back where it already was, and the second overwrites it with the rewritten one carrying bidEcpm 1234. That is exactly the message the present expression builds, so the swap needs no special case for index 0. The order of the two calls matters, though: reversed, the untouched entry would overwrite the rewritten one whenever the index is 0.

Ties go to the earliest entry because the comparison is strict. That keeps the server's own order meaningful when prices match, and a list with uniform prices still resolves to its first entry, just as before.

Nothing changes for the subclasses. They keep calling `createSceneBuilder().build()` and receive a scene in the usual way; only the JSON kept in `bidResponse` can differ, and only when a later bid pays more. The win URL is read from the chosen `adBids` variable, and the loss URL and the price should follow from the same variable, which is worth confirming when reading the rest of the callback. Bids that are passed over get no notice of their own, and I do not add one here. The comments that speak of the first bid need to say what now happens.

A test should feed the callback a mocked answer with the best bid in the middle and check that the stored JSON starts with that bid, carries its ecpm as bidEcpm, and still contains the other entries. Further cases should pin down a tie, a single bid, a single bid at price 0, and an empty list that ends in the failure report.

@@ -1,7 +1,8 @@
 /*
  * Loads KsAdSDK ads either directly or after a server-side bidding round. In bidding mode,
  * loadAfterInit asks the SDK for a bid token built from createSceneBuilder and sends it through
- * KuaiShouBiddingClient. On a usable bid it rewrites the first AdBids entry, keeps its JSON form
+ * KuaiShouBiddingClient. When the answer holds several bids, it picks the one with the highest
+ * ecpm, rewrites it and moves it to the first AdBids position. It keeps the answer's JSON form
  * in bidResponse and hands price and notice URLs to postBidResponse; createSceneBuilder then
  * attaches that JSON to later scenes. Failures are posted to the main thread, where onLoadFailed
  * moves to the next loader, records the failure and sends a loss notice. After the auction,
@@ -46,8 +47,8 @@
     private static final int SOURCE_TYPE_FIRST = 1;
     private static final int SOURCE_TYPE_SECOND = 2;
     /**
-     * JSON of the rewritten bid response. It stays null until a bid succeeds, and
-     * createSceneBuilder attaches it only when it is non-empty.
+     * JSON of the rewritten bid response, with the chosen bid as its first entry. It stays null
+     * until a bid succeeds, and createSceneBuilder attaches it only when it is non-empty.
      */
     protected String bidResponse;
 
@@ -84,12 +85,13 @@
                     long now = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse response = response1.getKsOriginResponse();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = response.getAdBidsList();
-                    // Only the first bid is considered, and an empty list falls through to the
-                    // failure report below.
-                    if (!adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+                    // The list can hold several bids, and the one with the highest ecpm is used.
+                    // An empty list gives -1 and falls through to the failure report below.
+                    int bestIndex = findBestBidIndex(adBidsList);
+                    if (bestIndex >= 0) {
+                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
                         // String.valueOf of the numeric bid price always yields a non-empty
-                        // string, so any first bid passes this check.
+                        // string, so the chosen bid always passes this check.
                         if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             String winUrl = adBids.getWinNoticeUrl();
                             // From here on the ecpm field, not bidEcpm, is the price used. It
@@ -103,11 +105,18 @@
                             }
 
                             try {
-                                // Protobuf messages are immutable, so the response is copied
-                                // through toBuilder with its first AdBids entry replaced by one
-                                // carrying the new bidEcpm and win URL. Any exception here skips
-                                // to the failure report.
-                                KuaiShouS2SBiddingBean.KsOriginResponse newResponse = response.toBuilder().setAdBids(0, response.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winUrl).build()).build();
+                                // Protobuf messages are immutable, so the chosen bid is copied
+                                // through toBuilder with the new bidEcpm and win URL. Any
+                                // exception here skips to the failure report.
+                                KuaiShouS2SBiddingBean.AdBids chosenBid = adBids.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winUrl).build();
+                                // The chosen bid swaps places with the first entry, so the ad
+                                // request always finds it at position 0. The order of the two
+                                // calls matters: when bestIndex is 0, the second one has to
+                                // overwrite the first.
+                                KuaiShouS2SBiddingBean.KsOriginResponse newResponse = response.toBuilder()
+                                        .setAdBids(bestIndex, response.getAdBids(0))
+                                        .setAdBids(0, chosenBid)
+                                        .build();
                                 // The JSON text is what createSceneBuilder later passes to
                                 // setBidResponse for the actual ad request.
                                 bidResponse = JsonFormat.printToString(newResponse);
@@ -319,6 +328,26 @@
 
 
     /**
+     * Returns the position of the bid with the highest ecpm, or -1 for an empty list. Among equal
+     * prices the earliest bid wins.
+     */
+    private int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            // Compares ecpm rather than bidEcpm, because ecpm is the price used for the chosen
+            // bid afterwards.
+            long ecpm = adBidsList.get(i).getEcpm();
+            // The first bid is taken whatever its price, so a single bid is always chosen.
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Posting to the main thread makes onLoadFailed run there, whichever thread reported the
      * failure, for example the bidding callback.
      */
